The two kinds of section header in the task list adapter always read "首次奖励" and "已结束". The texts are fixed inside the binding code, so a screen that wants other wording, such as a different first-section title, cannot reuse the adapter without copying it. Callers should be able to set either header text at runtime and see rows that are already on screen refresh. Leaving an argument out (null) should keep that header's current text. The defaults, which header appears where, and the existing constructor must all stay exactly as they are today.

Today onBindViewHolder treats a null entry as a section header and picks between two branches. A null at position 0 whose next entry has status 1, 2000, 3000 or 4000 gets the first-reward header. A null at position 0 whose next entry has status 0, or any null at a later position, gets the finished header. Both branches run the same nine statements: they build a RelativeLayout.LayoutParams 60 scaled units high with a 25-unit left margin, set the headview text, make headview visible, size its text through px2sp, and set the icon and both task blocks to GONE. Only the string literal differs.

The need comes from those literals. The section titles are the only wording on the header rows, and they are written in two places inside the bind method. No constructor argument or setter reaches them. A caller that builds this adapter with a context, a clock listener and a list therefore always gets the same two words. Whether the first section counts as a reward section depends on the screen, so that is the first thing another screen would want to change.

I plan to keep the two titles in instance fields, initialised to the current literals so nothing changes for existing callers. I will add a public setHeaderTitles(String, String) that replaces one or both. Because the two header branches differ only in their text, I will also move the shared statements into a private bindHeader(holder, title). The two branches then just pass firstRewardTitle or finishedTitle. This keeps the new option in one place instead of touching two copies of the same block. The conditions that decide which branch runs stay exactly as they are.

One alternative is another constructor argument. I reject it. The adapter is built in a single line with three arguments, and a setter works both before and after the first bind without changing that call. Another alternative is a title per header position. That is more than any caller needs, because header text today depends only on which branch fires. Two values match the two branches.

setHeaderTitles treats a null argument as "keep what is in use". That way a caller can change only the first-reward title without repeating the finished one. An empty string is not filtered out: it gives a header row 60 units high with no text, which is the caller's choice. The setter calls notifyDataSetChanged, because headers already on screen were bound with the old text, and RecyclerView would otherwise keep showing it until the rows are recycled. The setter lives on the main thread like the rest of the adapter. I add no synchronisation.

A worked example: take the list [null, A with status 1, null, B with status 0]. Under both the present lines and the new lines with defaults, position 0 enters the first branch because dataList.get(1) has status 1, and it shows "首次奖励". Position 2 is a null entry not at position 0, so it enters the second branch and shows "已结束". After setHeaderTitles("进行中", null), position 0 shows "进行中", position 2 still shows "已结束", and both rows are rebound right away. Layout params, visibilities and text size on the header rows are the same values as before, now set from one helper.

Some behaviour stays deliberately untouched. A null at position 0 still reads dataList.get(1). A null at position 0 followed by an unknown status, say 5, still matches neither header branch; the data != null branch is skipped too, so nothing is bound. Task rows, their click handling and background choice are outside this change. The existing constructor call keeps compiling and keeps producing the default titles.

A test should pin down several things. A fresh adapter binds "首次奖励" and "已结束" for the list above. After setHeaderTitles with one non-null and one null argument, only the matching header changes. Calling the setter notifies observers once. A header row keeps icon, left block and right block at GONE whichever title is in use.

@@ -43,6 +43,14 @@
     private TimeCount.ClockListener_My clockListener_my;
     private Context context;
     private List<TTTask> dataList;
+    /**
+     * Text of the leading header whose next task is still in progress.
+     */
+    private String firstRewardTitle = "首次奖励";
+    /**
+     * Text of every other header row.
+     */
+    private String finishedTitle = "已结束";
     private NetImageOperator netImageOperator;
     private PhoneUtils phoneUtils;
     public MyTTTaskAdapterNew(Context context,
@@ -78,25 +86,9 @@
         // at index 1. If that task's status is 1, 2000, 3000 or 4000, the row shows the
         // first-reward header and hides the icon and both task blocks.
         if(position==0&&data==null&&(dataList.get(1).getStatus()==1||dataList.get(1).getStatus()==2000||dataList.get(1).getStatus()==3000||dataList.get(1).getStatus()==4000)) {
-            RelativeLayout.LayoutParams rllayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, phoneUtils.get720WScale(60));//设置 标题控件的宽和高
-            rllayoutParams.leftMargin = phoneUtils.get720WScale(25);
-            holder.headview.setLayoutParams(rllayoutParams);
-            holder.headview.setText("首次奖励");
-            holder.headview.setVisibility(View.VISIBLE);
-            holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
-            holder.myitem_left_imageview.setVisibility(View.GONE);
-            holder.myitem_left_rl.setVisibility(View.GONE);
-            holder.myitem_righr_rl.setVisibility(View.GONE);
+            bindHeader(holder, firstRewardTitle);
         }else if(position==0&&data==null&&dataList.get(1).getStatus()==0||position!=0&&data==null) {
-            RelativeLayout.LayoutParams rllayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, phoneUtils.get720WScale(60));//设置 标题控件的宽和高
-            rllayoutParams.leftMargin = phoneUtils.get720WScale(25);
-            holder.headview.setLayoutParams(rllayoutParams);
-            holder.headview.setText("已结束");
-            holder.headview.setVisibility(View.VISIBLE);
-            holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
-            holder.myitem_left_imageview.setVisibility(View.GONE);
-            holder.myitem_left_rl.setVisibility(View.GONE);
-            holder.myitem_righr_rl.setVisibility(View.GONE);
+            bindHeader(holder, finishedTitle);
         } else if (data != null) {
             holder.myitem_time.setClockListener_My(clockListener_my);
             // Only a non-null URL sets the placeholder and starts the load through the shared
@@ -195,6 +187,22 @@
         }
     }
 
+    /**
+     * Shows the row as a section header with the given text and hides the icon and both task
+     * blocks.
+     */
+    private void bindHeader(MyViewHolder holder, String title) {
+        RelativeLayout.LayoutParams rllayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, phoneUtils.get720WScale(60));//设置 标题控件的宽和高
+        rllayoutParams.leftMargin = phoneUtils.get720WScale(25);
+        holder.headview.setLayoutParams(rllayoutParams);
+        holder.headview.setText(title);
+        holder.headview.setVisibility(View.VISIBLE);
+        holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
+        holder.myitem_left_imageview.setVisibility(View.GONE);
+        holder.myitem_left_rl.setVisibility(View.GONE);
+        holder.myitem_righr_rl.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -304,4 +312,17 @@
     public  void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener){
         this.onRecycleItemClickListener=onRecycleItemClickListener;
     }
+    /**
+     * Replaces the texts of the two kinds of section header and rebinds the list. A null argument
+     * keeps the text in use for that kind; the defaults are "首次奖励" and "已结束".
+     */
+    public void setHeaderTitles(String firstRewardTitle, String finishedTitle) {
+        if (firstRewardTitle != null) {
+            this.firstRewardTitle = firstRewardTitle;
+        }
+        if (finishedTitle != null) {
+            this.finishedTitle = finishedTitle;
+        }
+        notifyDataSetChanged();
+    }
 }
